When the saved lineup is still current, the lineup task publishes it as final and stops, so nothing can ask for a fresh build of the same channels. A saved lineup that turns out wrong therefore stays until one of its inputs changes. Let callers pass `forceRebuild = true` to get a rebuild anyway. The saved lineup should still be published first, but as provisional, and the performance log should identify a forced build. Callers that don't pass the option must see no difference.

The task publishes the saved lineup before doing any heavy work, and `saved.current` alone decides what happens next. If it is true, the copy goes to `publishLineup` with a provisional argument of false, and `execute` returns. If it is false, the copy is provisional and the rebuild follows. That is a good default, but it means a current copy is always the last word. If the saved lineup is wrong for a reason the cache key does not capture, running the task again with the same inputs only publishes the same lineup again.

What is missing is a way for the caller to say that currency is not enough this time. I add a constructor property, `forceRebuild`, that defaults to false, and derive one local value from it: `settled` is `saved.current && !forceRebuild`. Both decisions that used to read `saved.current` now read `settled`, namely the provisional flag and the early return. They have to change together. If only the return changed, a forced task would publish the saved copy as final and then try to replace it, which contradicts the meaning the existing comment gives to provisional.

The other obvious route is to skip `LineupCache.load` when the rebuild is forced. I prefer to keep the load, because the task already knows how to show a saved copy while a better one is on its way, and a forced rebuild is the same situation as a stale copy. Skipping the load would leave nothing from this task to publish until the build finishes. Clearing the saved copy beforehand is worse still, since an interrupted rebuild would then lose a lineup that may be perfectly usable.

Take a saved copy with `current` true. Today the third argument to `publishLineup` is `!true`, so false, and the task returns. With `forceRebuild` left off, `settled` is true, the argument is still false and the task still returns. With `forceRebuild` on, `settled` is false, the argument becomes true, and execution continues to the rebuild, which is then published with false as its provisional argument. For a stale copy `settled` is false either way, so the option changes nothing about how that copy is published.

Some cases need no extra handling. When `cached` is false, nothing is loaded and the saved branch is never entered, so forcing changes only the log text. When no saved copy is found, the task builds anyway. If a forced task is already superseded when it publishes the saved copy, it still builds, and the second `publishLineup` call turns the result away before it is logged or saved. That is how a stale copy behaves today, so I leave it alone.

The build message needs a small change as well. Once forcing exists, a build may run although the saved copy was current, and a reader of the timings would wonder why. For 120 channels the message starts with "lineup build (120)" today and keeps doing so by default, while a forced run starts with "lineup forced build (120)". The comments around the saved copy also have to mention the exception, because they describe a current copy as always ending the task, and the class comment should mention it too.

`LiveTvModel` constructs the task with seven positional arguments, so putting the new property last with a default keeps that call compiling and behaving as before. Tests should pin down three cases with a current saved copy and one with a stale copy. By default, the current copy gives one final publish and no build. When forced, it gives a provisional publish followed by a final one. When forced but superseded, nothing is saved. The stale copy should give the same two publishes with the option on or off.

@@ -13,6 +13,9 @@
 // Builds the TV/sports lineup, guarded by the caller's generation: publishLineup refuses a
 // superseded build and the task bails. The rebuilt lineup is saved to its own cache only while
 // nothing newer has superseded it, so a stale lineup never overwrites a fresher save on disk.
+// A caller may force the rebuild: a current saved copy then no longer ends the task, but only
+// stands in until the rebuilt lineup replaces it. The generation rules above apply to a forced
+// rebuild as to any other.
 internal class BuildLineupTask(
     val chosen: List<String>,
     val list: List<LiveChannel>,
@@ -21,6 +24,9 @@
     val model: LiveTvModel,
     val gen: Ref.IntRef,
     val ids: Map<Long, LiveChannel>,
+    // Rebuilds the lineup even when the saved copy is current, for a caller that does not want
+    // to rely on that copy.
+    val forceRebuild: Boolean = false,
 ) {
     fun execute() {
         val t0 = System.nanoTime()
@@ -33,12 +39,16 @@
         // any change misses the saved copy.
         val listHash = if (cached) LineupCache.key(list, cats, chosen, hints, profile.signature) else ""
         // A lineup saved by a prior run is published first; when it is still current the
-        // rebuild below is skipped.
+        // rebuild below is skipped, unless the caller forces it. A forced task loads the saved
+        // copy all the same, so there is a lineup to publish before the rebuild is done.
         val saved = if (cached) runCatching { LineupCache.load(model.dir, listHash, ids) }.getOrNull() else null
         if (saved != null) {
-            // A stale saved copy is published as provisional, so the rebuild below can replace it.
-            val first = model.publishLineup(gen.element, saved.lineup, !saved.current)
-            if (saved.current) {
+            // Only a current copy is final, and only when no rebuild is forced.
+            val settled = saved.current && !forceRebuild
+            // Any other saved copy is published as provisional, so the rebuild below can
+            // replace it.
+            val first = model.publishLineup(gen.element, saved.lineup, !settled)
+            if (settled) {
                 if (first) YagiLog.i("YagiPerf", "lineup from saved copy (${list.size}): ${(System.nanoTime() - t0) / 1_000_000} ms")
                 return
             }
@@ -48,7 +58,10 @@
         // A false result means a newer generation superseded this build, so it is neither logged
         // nor saved.
         if (!model.publishLineup(gen.element, built, false)) return
-        YagiLog.i("YagiPerf", "lineup build (${list.size}): $ms ms")
+        // A forced build is named as such, since it may have run although the saved copy was
+        // current.
+        val kind = if (forceRebuild) "forced build" else "build"
+        YagiLog.i("YagiPerf", "lineup $kind (${list.size}): $ms ms")
         if (cached) {
             // The lock plus the generation check keep an older build from saving after a newer
             // one.
